`FuzzyMatching.distance` counts UTF-16 chars, so every character outside the Basic Multilingual Plane, which includes most emoji, counts twice. Two different emoji can even look half alike because they share a surrogate. Venue names and search text can contain such characters, and their scores are then misleading.

Each code point should count as one character, both in the edit distance and in the rhs length it is compared with. Whitespace must still be ignored. Scores for text containing surrogate pairs will change, while scores for all other text must stay exactly as they are, as must the signature of `distance`.

`distance` copies each argument into a `StringBuilder`, leaving out whitespace, and passes the two resulting strings to `levenshtein`. That function sizes its work by `lhs.length` and `rhs.length`, so its unit is the UTF-16 char. The same unit returns at the end, where the normalized distance is divided by `rhsString.length`. A code point above U+FFFF occupies two chars, a high and a low surrogate, and both halves are therefore treated as independent characters.

This goes wrong in two ways. The first is weight: inserting or deleting one emoji costs two edits, while inserting or deleting a letter costs one. The second is false similarity. Many food emoji share the high surrogate D83C, so replacing one with another costs only one edit out of two chars, and the formula sees half a match. Whether that happens depends only on how the code points are encoded, which says nothing about how alike the names are.

A concrete case is lhs "🍕" and rhs "🍔" with a score of 2.5, the score that the venue search passes. Today the distance is 1 and the rhs length is 2, so the factor is 1 − 1/2 and the result is 1.25. Counted in code points, the distance is still 1 but the rhs length is 1, so the factor and the result are both 0. That is what two different one-letter names already get.

The opposite error appears with lhs "taco" and rhs "taco 🌮", again with 2.5. Without whitespace, the present code sees six chars on the right and a distance of 2, which gives 1 − 2/6 and a result of about 1.67. With code points there are five elements and a distance of 1, which gives 1 − 1/5 and a result of 2.0. An added emoji then costs as much as any other added character.

I want the distance and the length to change unit together. Correcting only the divisor would leave a distance that counts surrogates set against a length that does not, which distorts the ratio further. The simplest way to keep them consistent is to convert each argument once into an `IntArray` of code points, hand those arrays to `levenshtein`, and take the divisor from the size of the rhs array. `levenshtein` is private, so its parameter types can change without affecting any caller, and its element comparison works on `Int` values just as it does on chars.

The conversion can also skip whitespace, so one private helper replaces the two identical builder loops. I keep the whitespace test on the char at the current index, using the same `isWhitespace` as today. For a code point in the Basic Multilingual Plane that char is the whole code point, so the rule is unchanged, and a surrogate is never whitespace. Narrowing the code point with `toChar` would be wrong, because a supplementary code point could be cut down to a value that happens to be a space. For the walk itself I use `Character.codePointAt` and `Character.charCount` instead of the `codePoints()` stream, since older Android versions lack that stream and I would still have to check the minimum version this app supports.

Text without surrogate pairs yields one array element per char that is not whitespace, in the same order, so its distance, length and score are all the same as before. An unpaired surrogate is returned by `codePointAt` as its own value and also still counts as one element. Equal strings still give a distance of 0 and keep the full score through the early return. An empty argument gives an empty array, which `levenshtein` handles as it handles an empty string today.

Some behaviour stays as it is on purpose. The result can still be negative when the normalized distance exceeds the rhs length, and it can fall further than before when the rhs is mostly emoji: lhs "abc" against rhs "🍕" with 2.5 goes from −1.25 to −5.0, the same as for any other single unrelated character. Dividing by an empty rhs is also no different, and it is a separate question. Flags and emoji with a skin tone consist of several code points and still count as several, because recognising them would need grapheme segmentation, a much larger change.

A test should pin down the two examples, 0.0 for the differing emoji and 2.0 for the added one, the latter with a small tolerance. It should also check that an emoji name compared with itself returns the full score, even when one side has extra spaces around the emoji. Finally, a few plain pairs, including an accented one and one with a non-breaking space, should be compared with their present scores, since that equality is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
- * distance strips all whitespace from both strings and gets their edit distance from levenshtein.
- * It then compresses large distances piecewise and scales the caller's score by how small the
- * distance is relative to the rhs length.
+ * distance turns both strings into code points without whitespace and gets their edit distance
+ * from levenshtein. Counting code points makes a character outside the Basic Multilingual Plane,
+ * such as most emoji, weigh as much as a letter, although it takes two chars in a string.
+ * distance then compresses large distances piecewise and scales the caller's score by how small
+ * the distance is relative to the rhs length in code points.
  */
 package com.solmenix.hcvg.healthydiningguide.helpers
 
@@ -16,9 +18,9 @@
      * Uses two rows of the edit-distance table, cost for the previous rhs prefix and newCost for
      * the current one. It swaps them after each row instead of allocating a new one.
      */
-    private fun levenshtein(lhs: CharSequence, rhs: CharSequence): Int {
-        val lhs_length = lhs.length
-        val rhs_length = rhs.length
+    private fun levenshtein(lhs: IntArray, rhs: IntArray): Int {
+        val lhs_length = lhs.size
+        val rhs_length = rhs.size
 
         // Row 0 is the distance from an empty rhs prefix to each lhs prefix, which is just j
         // edits.
@@ -44,8 +46,29 @@
         }
 
         // After the last swap, cost holds the final row. When rhs is empty, the loop never runs
-        // and the result is the lhs length.
+        // and the result is the number of lhs code points.
         return cost[lhs_length]
+    }
+
+    /**
+     * Returns the code points of text in order, leaving out whitespace. A surrogate pair becomes
+     * one element, and an unpaired surrogate is kept as an element of its own.
+     */
+    private fun toCodePoints(text: CharSequence): IntArray {
+        // There are never more code points than chars, so the array is cut to size at the end.
+        val codePoints = IntArray(text.length)
+        var count = 0
+        var index = 0
+
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            // Whitespace is always a single char, and a surrogate is never whitespace.
+            if (!text[index].isWhitespace())
+                codePoints[count++] = codePoint
+            index += Character.charCount(codePoint)
+        }
+
+        return codePoints.copyOf(count)
     }
 
     fun distance(
@@ -53,21 +76,10 @@
         rhs: CharSequence,
         score: Double
     ): Double {
-        val lhs_build = StringBuilder()
-        lhs.toString().forEach {
-            if (!it.isWhitespace())
-                lhs_build.append(it)
-        }
-        val lhsString = lhs_build.toString()
+        val lhsCodePoints = toCodePoints(lhs)
+        val rhsCodePoints = toCodePoints(rhs)
 
-        val rhs_build = StringBuilder()
-        rhs.toString().forEach {
-            if (!it.isWhitespace())
-                rhs_build.append(it)
-        }
-        val rhsString = rhs_build.toString()
-
-        val levenshteinScore = levenshtein(lhsString, rhsString).toDouble()
+        val levenshteinScore = levenshtein(lhsCodePoints, rhsCodePoints).toDouble()
         // identical strings keep the full score
         if (levenshteinScore == 0.0) return score
 
@@ -81,8 +93,9 @@
         }
         // For example, a score of 10, a normalized distance of 2 and an rhs length of 8 give 1 −
         // 2/8 = 0.75, so the result is 7.5. The result drops below zero when the normalized
-        // distance exceeds the rhs length.
-        val formattedScore = 1 - (normalizedLevenshteinScore / rhsString.length)
+        // distance exceeds the rhs length. That length is counted in code points, like the
+        // distance itself.
+        val formattedScore = 1 - (normalizedLevenshteinScore / rhsCodePoints.size)
         return score * formattedScore
     }
 }
